When sharing the chat card as an image fails, the user gets a generic share-failed toast and the app's log says nothing about the cause. A failed render is not logged, an unsuccessful PNG encode goes completely unnoticed, and exceptions are only printed with printStackTrace. Each of these failures should leave a log entry that identifies the step and gives useful context, without exposing the shared text. What the user sees should stay the same.

The share path can go wrong in three ways, and none of them reaches logError. In shareLayoutAsImage, a null result from ViewCapture.renderViewToBitmap leads straight to the image_share_failed toast. In saveBitmapToCacheUri, the Boolean returned by bitmap.compress is dropped. Any exception in that method goes to e.printStackTrace() and becomes null, which the caller turns into the same share-failed toast. Someone reading the log therefore cannot tell a render problem from a file problem.

The ignored compress result is the worst of the three. Bitmap.compress signals failure by returning false, and on Android a write error inside the stream, such as a full disk, can surface that way instead of as an exception. The code then flushes, goes on to build the FileProvider URI, and may hand over a truncated PNG without any toast. I log the bitmap size, the target file and the usable space under filesDir, because a full disk is the first thing to rule out. I do not turn false into a failure here: that would change what the user sees, and it deserves its own decision.

For exceptions I replace printStackTrace with logError and put e.stackTraceToString() in the message. The trace is enough to separate the cases: a file that cannot be opened gives a FileNotFoundException, while a folder outside the provider's configured paths gives an IllegalArgumentException from getUriForFile. A variable tracking the current step would only repeat that. I pass logError nothing but a lambda producing the message, so the trace has to be part of the string. Whether logError is silenced in some builds still has to be checked, since the trace would then no longer appear there.

Take a view of 1080x1600 and a text of 250 characters whose render returns null. Today only the toast appears. With the change, the log also gets "shareLayoutAsImage render failed, view 1080x1600, text length 250", and the toast follows as before. A view of 0x0 in that message would point to a card that has not been laid out yet. If instead a 1080x1600 bitmap renders but compress returns false, nothing is recorded today; the new entry starts with "saveBitmapToCacheUri compress failed, bitmap 1080x1600" and the URI is still built.

The text comes from the chat, where ChatTextViewHolder passes it to ShareChatActivity.start, so it should not end up in a log; its length is enough to spot an empty or unusually long input. A test should pin down that a null render logs the view size and text length but never the text, that a false from compress logs once and still yields a URI, and that a thrown exception is logged with its trace while the method still returns null. A successful share should add no entry from these places.

@@ -141,7 +141,17 @@
                      // use closes the stream even if compress throws; the quality value of 100 has
                      // no effect because PNG is lossless.
                      FileOutputStream(imageFile).use { out ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                            val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                            // compress reports a failure by returning false instead of throwing, so
+                            // the file can be incomplete although a URI is still returned for it.
+                            if (!encoded) {
+                                   logError({
+                                          "saveBitmapToCacheUri compress failed, " +
+                                                 "bitmap ${bitmap.width}x${bitmap.height}, " +
+                                                 "file $imageFile, " +
+                                                 "usable space ${filesDir.usableSpace} bytes"
+                                   })
+                            }
                             out.flush()
                      }
                      // 生成 FileProvider URI
@@ -153,7 +163,13 @@
               } catch (e: Exception) {
                      // Any failure while creating, writing or resolving the file yields null,
                      // which the caller turns into the share-failed toast.
-                     e.printStackTrace()
+                     // The stack trace tells a failed write from a folder that the FileProvider
+                     // configuration does not cover.
+                     logError({
+                            "saveBitmapToCacheUri failed, " +
+                                   "bitmap ${bitmap.width}x${bitmap.height}\n" +
+                                   e.stackTraceToString()
+                     })
                      null
               }
        }
@@ -229,6 +245,12 @@
                      val view = viewBinding.llContent.root
                      val bmp = ViewCapture.renderViewToBitmap(ctx, view, contentText)
                      if (bmp == null) {
+                            // The text is the user's chat content, so only its length is logged.
+                            logError({
+                                   "shareLayoutAsImage render failed, " +
+                                          "view ${view.width}x${view.height}, " +
+                                          "text length ${contentText.length}"
+                            })
                             withContext(Dispatchers.Main) {
                                    Toast.makeText(ctx, R.string.image_share_failed, Toast.LENGTH_SHORT)
                                           .show()
